The two call buttons on the hall screen show a phone number, one for technical help and one for reservations, but the screen only gives them a label. Tapping one should open the phone's dialer with that number filled in, leaving the user to start the call. If the session has no number for a button, hide it, because a call label without a number is useless.

When the plan is set up, btnCallTechnic and btnCallBooking get a text made of the call string, a space and the number from the session, and nothing else. The setup code attaches no action to either, so a user who wants to ring has to copy the number by hand. The layout probably adds nothing of its own, but that needs a check, since a link or click attribute there could react to the same tap. The label is also built without looking at the number: an empty phone_tech leaves just the call word and a trailing space.

I keep both labels as they are and hand each button, with its number, to one small helper, because the two differ only in those values. The helper hides the button when the number is null or blank and otherwise attaches the click action. Hiding follows what the same setup does with the extra information web view. Unlike there, I don't force visibility on when a number exists, so whatever state the layout gives the button stays in charge.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so it needs no call permission and a stray tap never places a call. I build the address with Uri.fromParts rather than by gluing text after the scheme, because it encodes the number: a value containing a hash sign stays whole, where parsing a joined string would treat the rest as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the general failure message with the warning icon through showAlert, which needs no new text resource.

Take phone_reservation as "010123456". Under the present lines the button reads the call word followed by 010123456, and this code does nothing on a tap. Under the new lines the text is identical and a tap opens the dialer holding 010123456. With phone_tech as "", the present lines leave a button with a bare call word; the new lines set it to GONE and attach no listener. A value of only spaces is treated the same way. The number is captured during setup together with the label, so what is dialled always matches what the button shows.

A test should pin down that a tap on each button starts an ACTION_DIAL intent with its own number, so that the two can't be swapped unnoticed. It should also check that an empty number hides only its own button, and that a missing dialer ends in the alert instead of a crash. CinemasTest and MoviesTest reach this screen by tapping a session row and expecting HallFragment; the class keeps its name and construction, so that step is unaffected.

@@ -445,6 +445,9 @@
         }
         binding.btnCallTechnic.text = "${getString(R.string.call)} ${session.phone_tech}"
         binding.btnCallBooking.text = "${getString(R.string.call)} ${session.phone_reservation}"
+        // Each button dials the number its label shows.
+        setUpCallButton(binding.btnCallTechnic, session.phone_tech)
+        setUpCallButton(binding.btnCallBooking, session.phone_reservation)
 
         var param = binding.hallPlan.layoutParams
         // 200 px are added to the server height, in the seats' units, to leave room below the
@@ -660,6 +663,30 @@
     //endregion
 
     //region utils
+    /**
+     * Makes a call button open the dialer with phone filled in, or hides the button when the
+     * session has no number for it.
+     */
+    private fun setUpCallButton(button: View, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            // ACTION_DIAL only fills the number in, so it needs no call permission; the user starts
+            // the call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+            // A device without a dialer, such as some tablets, gets an alert instead of a crash.
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                showAlert(getString(R.string.something_went_wrong), iconDrawable = R.drawable.ic_warning)
+            }
+        }
+    }
+
     private fun showAlert(message: String, title: String = "", iconDrawable: Int = 0) {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setMessage(message)
